The three Proxy methods in the LiveBusAidl interface each repeat the same block: obtain two parcels, transact, fall back to the default implementation when the remote does not handle the call, read the reply's exception, and recycle both parcels. Only the arguments written and the default method called differ. Any fix to this sequence has to be made three times and kept in step by hand. The shared sending and reply checking should live in one place, with each method keeping only its own arguments. What callers see, what goes over the wire and how the fallback behaves must not change.

Today each of `sub_registCallback`, `sub_unregistCallback` and `sub_writeToMainprocess` in `Proxy` works the same way. It obtains a `_data` and a `_reply` parcel and writes the interface token. It writes its own arguments and calls `mRemote.transact` with its transaction code and flags 0. If `_status` is false and `LiveBusAidl.Stub.getDefaultImpl()` is non-null, it forwards the original arguments to the default and returns. Otherwise it calls `_reply.readException()`. In a finally block it recycles `_reply` and then `_data`. Roughly fifteen lines per method are the same apart from the code constant and the forwarded call.

The weakness is plain duplication in the part that is easiest to get subtly wrong. That part includes the order of the status check against the default, reading the reply only on the handled path, and recycling on every path. The explanatory comments about the fallback and `readException` sit only on the first method. Anyone reading the other two has to assume they match.

I plan to add one private helper in `Proxy`. It takes the transaction code and the already filled `_data`. It obtains `_reply`, transacts, and returns false when the remote did not handle the call and a default is set, without reading the reply. Otherwise it calls `readException` and returns true. It recycles `_reply` in its own finally block. Each public method keeps its own `_data` lifecycle: obtain, token, arguments, recycle in finally. If the helper returns false, the method calls its own default method with its own arguments.

I considered moving more into the helper. For example, the helper could obtain `_data` and write the token, or take some callback that writes the arguments and another that invokes the default. A helper that obtains and tokenizes `_data` and hands it back would leave a leak window before the caller's try block. A callback object per call would add an anonymous class per method, and the code would be no shorter. It would also drift further from the plain style the file already uses. The boolean return keeps the default call in the method that knows its arguments, and that is the one piece that truly differs.

The fallback semantics stay exact. The helper evaluates `!_status && LiveBusAidl.Stub.getDefaultImpl() != null` as before. If that holds, the caller calls `getDefaultImpl()` a second time. `setDefaultImpl` throws once a value is stored and never clears it, so a non-null result cannot become null between the two reads. When transact returns false and no default is set, the helper still falls through to `readException` on the unfilled reply, the same as now.

A few internal details shift, and none of them is observable to callers. `_reply` is now obtained after the arguments are written rather than before. It is recycled before the default implementation runs rather than after. The recycle order on the normal path is still `_reply` first, then `_data`, because the helper's finally block runs before the caller's. Transaction codes, the token, argument order and the flags stay as they are. The `Stub.onTransact` side is untouched, so the wire protocol is unchanged.

Here is an example. A child process calls `sub_writeToMainprocess(3, "onChanged", null)`. The current lines and the new lines build the same `_data`: the token, the int 3, the string, and `writeByteArray(null)`, which writes the null marker. Both transact with `FIRST_CALL_TRANSACTION + 2`. If the service handles it, `readException` returns normally and the call returns. If a remote answered false and `Stub.setDefaultImpl(new Default())` had been called, both versions hand `(3, "onChanged", null)` to `Default`, which discards it, and neither reads the reply.

A second case is `sub_registCallback(null)`. Both versions write a null strong binder. The service side rebuilds a null `IRemoteCallback` through `IRemoteCallback.Stub.asInterface`, and the `Kotlin` override receives null. If the remote recorded an exception in the reply, the helper's `readException` rethrows it. It passes through the caller unchanged, and both parcels are still recycled by the two finally blocks.

The comments need care. The notes about the default receiving the original arguments and the reply never being read, about `readException`, and about recycling on `RemoteException` belong to the helper now, so I restate them there. The per-argument comments, the strong binder one and the null array one, stay on the methods that write those arguments. The class-level description still holds: each method writes the token and its arguments, calls transact with its own code and then reads back any exception. The note on `getDefaultImpl` also stays true. Proxy methods still consult the default only after transact returns false.

A test should use a fake `IBinder` in three modes. In the first it returns true and writes no exception, and all three methods should return quietly. In the second it returns true with an exception written to the reply, and each method should throw it. In the third it returns false with a recording default set, and the default should receive exactly the arguments passed in, with no exception from the unread reply. That pins down all three branches once per method, which the shared helper now makes uniform.

@@ -153,29 +153,39 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Sends _data under code and checks the reply. Returns false when the remote did not handle
+       * the code and a default is set; the reply is then never read and the caller hands its
+       * original arguments to the default. Otherwise rethrows an exception the remote side
+       * recorded, or returns true when it wrote writeNoException.
+       */
+      private boolean transactAndCheck(int code, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+          boolean _status = mRemote.transact(code, _data, _reply, 0);
+          if (!_status && LiveBusAidl.Stub.getDefaultImpl() != null) {
+            return false;
+          }
+          _reply.readException();
+          return true;
+        } finally {
+          // Recycled in finally, so the pooled parcel goes back even on RemoteException.
+          _reply.recycle();
+        }
+      }
+
       @Override
       public void sub_registCallback(IRemoteCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Sends the callback's binder, or null when callback is null; the receiver rebuilds the
           // interface from it.
           _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-          boolean _status = mRemote
-              .transact(Stub.TRANSACTION_sub_registCallback, _data, _reply, 0);
-          // If the remote did not handle the code and a default is set, the default gets the
-          // original arguments and the reply is never read.
-          if (!_status && LiveBusAidl.Stub.getDefaultImpl() != null) {
+          if (!transactAndCheck(Stub.TRANSACTION_sub_registCallback, _data)) {
             LiveBusAidl.Stub.getDefaultImpl().sub_registCallback(callback);
-            return;
-          }
-          // Rethrows an exception the remote side recorded, or returns when it wrote
-          // writeNoException.
-          _reply.readException();
-        } finally {
-          // Recycled in finally, so pooled parcels go back even on RemoteException.
-          _reply.recycle();
+          }
+        } finally {
           _data.recycle();
         }
       }
@@ -183,19 +193,13 @@
       @Override
       public void sub_unregistCallback(IRemoteCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-          boolean _status = mRemote
-              .transact(Stub.TRANSACTION_sub_unregistCallback, _data, _reply, 0);
-          if (!_status && LiveBusAidl.Stub.getDefaultImpl() != null) {
+          if (!transactAndCheck(Stub.TRANSACTION_sub_unregistCallback, _data)) {
             LiveBusAidl.Stub.getDefaultImpl().sub_unregistCallback(callback);
-            return;
-          }
-          _reply.readException();
-        } finally {
-          _reply.recycle();
+          }
+        } finally {
           _data.recycle();
         }
       }
@@ -204,22 +208,16 @@
       public void sub_writeToMainprocess(int key, java.lang.String methodName, byte[] jsonByte)
           throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(key);
           _data.writeString(methodName);
           // A null array is written as a marker that createByteArray reads back as null.
           _data.writeByteArray(jsonByte);
-          boolean _status = mRemote
-              .transact(Stub.TRANSACTION_sub_writeToMainprocess, _data, _reply, 0);
-          if (!_status && LiveBusAidl.Stub.getDefaultImpl() != null) {
+          if (!transactAndCheck(Stub.TRANSACTION_sub_writeToMainprocess, _data)) {
             LiveBusAidl.Stub.getDefaultImpl().sub_writeToMainprocess(key, methodName, jsonByte);
-            return;
-          }
-          _reply.readException();
-        } finally {
-          _reply.recycle();
+          }
+        } finally {
           _data.recycle();
         }
       }
